In the voucher picker, coupon types "0" and "2" show the same money text, but the formatting is written out separately for each. A change to one can silently miss the other. Keep that formatting in one place, with every coupon row looking as it does now.

The `when (item.couponType)` block has a branch for "0" and another for "2", and the comment above it already says that both build the same money text. The "2" branch makes `tvCouponValue` and `tvThreshold` visible, prefixes `item.couponValue` with "¥", then applies `smallTextSize` to the sign and `largeTextSize` to the rest. Keeping a second full copy of this means that any adjustment to the sign, the sizes or the span flags has to be made twice. If one copy is forgotten, two coupon types that should match drift apart without any compile error.

Kotlin lets one `when` branch list several constants, so I let the first money branch match "0" and "2" together and drop the separate "2" branch. I considered extracting a helper that builds the styled string, but both branches would then still exist just to call it with the same argument, along with their repeated visibility assignments. The two types differ in nothing here, so a shared condition expresses that more directly. The points text for type "1" has a different layout and stays on its own.

Take a type "2" coupon with a `couponValue` of "20". Today its own branch produces "¥20", with the small size on span 0..1 and the large size on span 1..3. Afterwards the same coupon enters the shared branch and gets the same text and the same two spans. A type "0" coupon with "20" still enters the branch it uses now. The comment above the `when` remains accurate, and a type with no matching branch still leaves the value label alone.

The order relative to the threshold check does not change: that check still runs after the `when` and decides the final visibility of `tvThreshold`. A test should bind a "0" row and a "2" row with the same `couponValue` and compare the text, span ranges and span sizes. It should also bind a "1" row, to confirm that points coupons do not fall into the money branch.

@@ -192,7 +192,7 @@
                     // Types "0" and "2" build the same money text, and type "1" builds a points
                     // text. Any other type leaves the value label as it was set before.
                     when (item.couponType) {
-                        "0" -> {
+                        "0", "2" -> {
                             tvCouponValue.visibility = View.VISIBLE
                             tvThreshold.visibility = View.VISIBLE
                             //1元
@@ -231,26 +231,6 @@
                             spannableString.setSpan(
                                 AbsoluteSizeSpan(smallTextSize, false),
                                 spannableString.length - 2,
-                                spannableString.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            tvCouponValue.text = spannableString
-                        }
-                        "2" -> {
-                            tvCouponValue.visibility = View.VISIBLE
-                            tvThreshold.visibility = View.VISIBLE
-                            //1元
-                            val string = "¥" + item.couponValue
-                            val spannableString = SpannableString(string)
-                            spannableString.setSpan(
-                                AbsoluteSizeSpan(smallTextSize, false),
-                                0,
-                                1,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            spannableString.setSpan(
-                                AbsoluteSizeSpan(largeTextSize, false),
-                                1,
                                 spannableString.length,
                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
                             )
